The friends-and-family form and the travel-document sheet share one scroll position, so a sheet can open already scrolled down, with its first fields out of sight. Let callers choose to have these sheets always start at the top. Existing callers must see no difference.

The composable calls rememberScrollState() once, before it checks whether the sheet is visible, and passes the same instance to either form sheet. The state therefore outlives a switch between the two forms, and it also outlives the sheet being hidden. If a user scrolls the form to 600 pixels and the document sheet then takes its place, that sheet starts at 600, or at its own maximum if it is shorter. Closing and reopening the sheet keeps the offset in the same way.

I want this to be opt-in, because keeping the position also has a use: someone who returns to a half-filled form lands where they left off. A constructor parameter at the end of the list, startFormsAtTop, with a default of false, leaves current constructor calls compiling and skips the new code for them. Giving each form its own scroll state would also separate the offsets, but it would change the behaviour for everyone and undo the fixed composition slot that the comment describes.

When the option is on, a LaunchedEffect scrolls the shared state to 0. Its keys are the sheet's visibility, the showAccessibilityState value and the view model's add-document flag. In the example above, the flag change restarts the effect and 600 becomes 0. Because visibility is a key too, the offset already returns to 0 when the sheet finishes hiding, so reopening does not depend on a late correction. During a switch while the sheet is visible, the old offset may still show for a frame, since the effect runs after composition.

The effect also runs when it first enters composition. With the option on, an offset restored after a configuration change is therefore reset as well, which fits "always start at the top". A recomposition with unchanged keys must not move the user, and a test should pin that down. It should also cover a switch from 600 with the option on and off, expecting 0 and no reset respectively, and a hide followed by a reopen. The comment saying that nothing is composed while the sheet is hidden has to speak of sheet content instead, because the effect sits before that check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -76,6 +77,8 @@
     val selectedIndex: MutableIntState,
     val selectionState: MutableState<*>,
     val dismissState: MutableState<*>,
+    // When true, the form sheets start at the top instead of at the last scroll offset.
+    val startFormsAtTop: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -90,10 +93,22 @@
         val monthLabel = stringResource(com.callarix.holidays.ui_myjet2_account.R.string.fnf_month_label)
         val yearLabel = stringResource(com.callarix.holidays.ui_myjet2_account.R.string.fnf_year_label)
         // The scroll state is remembered outside the branches so its slot in composition stays
-        // fixed, and either form sheet receives this same instance.
+        // fixed, and either form sheet receives this same instance. Each therefore starts at the
+        // offset the previous one left, unless startFormsAtTop is set.
         val rememberScrollState = rememberScrollState()
-        // Nothing is composed while the sheet is hidden, although the resources and scroll state
-        // above are still read.
+        if (this.startFormsAtTop) {
+            // Restarts when the sheet is shown or hidden and when its content is switched, but not
+            // on other recompositions, so the user's own scrolling is left alone.
+            LaunchedEffect(
+                this.sheetState.isVisible,
+                this.showAccessibilityState.value,
+                this.viewModel.getIsShowAddDocumentSheet(),
+            ) {
+                rememberScrollState.scrollTo(0)
+            }
+        }
+        // No sheet content is composed while the sheet is hidden, although the resources and
+        // scroll state above are still read.
         if (this.sheetState.isVisible) {
             if (this.showAccessibilityState.value as Boolean) {
                 // The model is built from true, whatever title assistedTitleRef holds at this
